The end-scene logo can report itself finished when it has not properly run. A frame tick that arrives before the logo is started marks it finished at once, so a later start shows the sprites but nothing plays. A change of the device's wall clock can also end the run early or hold it open. If frames stall past the deadline, the logo stays frozen part way.

It should never report finished before it has been started, should take 1300 ms regardless of clock changes, and should end an animated run in its final pose. A start without animation must still finish, with its sprites hidden.

The finished flag is supposed to mean that the logo has had its run. In onFrame it really means only that the current wall-clock time is greater than deadline. Those are different statements in three situations, and in each of them the logo ends up wrong on screen or reports the wrong state. All three come together in the few lines that compare the clock, set the flag and return.

The first situation is a tick before start. The deadline field holds 0 until start assigns it, and the comment in onFrame says as much. With a wall clock of, say, 1700000000000, the subtraction gives 1700000000000, which is greater than 0, so finished becomes true on that very first tick. When start(true) comes later it makes the sprites visible, calls sequence.start() and sets a proper deadline, but it never clears finished. Every later onFrame then leaves at the first check and the sequence is never stepped from here. The icon handle does not move, although the sprites are showing.

I could have start reset finished to false, but that repairs only half of it. Anyone polling isFinished between the early tick and start would still be told that a logo which has not begun is already over. The started flag already exists and is set at the end of start, so the honest condition is that onFrame does nothing until started is true. With the same early tick, the new code returns at once, finished stays false, and the later start gets its full run.

The second situation is the clock. The deadline is taken from System.currentTimeMillis, which follows the device's time setting. If the time is moved forward by an hour during the run, the next tick is past the deadline and the logo ends immediately. If it is moved back by an hour, finished does not come until about an hour later. SystemClock.uptimeMillis is the usual Android base for this kind of interval and does not react to time settings. It pauses during deep sleep, which suits something that only matters while frames are drawn. Both the assignment in start and the comparison in onFrame have to move to it together, because mixing the two scales would make the deadline meaningless.

The third situation is a stall. When the deadline has passed, onFrame sets finished and returns without stepping the sequence. Normally this is harmless, since the animations run for 960 ms and the deadline lies at 1300 ms, so some tick in between carries them to the end. But suppose the last tick before a stall gave onUpdate a percent of 0.2, and the next tick arrives 1400 ms after start. Under the present lines the icon stays at 0.2 of slideDistance with alpha 0.6, and nothing moves it again. Under the new lines that closing tick puts it at the whole slideDistance with alpha 1 before finished is set.

To get there I step the sequence once more on the closing tick and then place the icon explicitly at 1. The step is needed for the text frames, which belong to the other animation in the sequence. I expect step to work from elapsed time and to hold at the end value, because ticks between 960 and 1300 ms already call it after the animations are due to be over. That is still worth checking in SpriteAnimation. The explicit placement means the icon does not depend on that assumption. To avoid writing the movement and fade sums twice, I move them out of onUpdate into one method that both paths use, with the same formula and the same cap on alpha.

The end pose must not be applied after start(false). That path leaves the sprites hidden, and setting the icon handle to full alpha there could well draw something the caller asked not to show. So start has to remember whether it launched the sequence, and the closing tick consults that. The existing stepping before the deadline stays as it is for both kinds of start, since I have no reason to alter it here.

One consequence is visible to callers: an animator that is ticked but never started now never reports finished, whereas today it does so on the first tick. That is the point of the change, but whoever owns the end scene should check that nothing waits on isFinished without ever calling start. A second call to start is still ignored, and isExpired still returns false.

The comments need to follow. The class header describes onFrame as stepping until the deadline and then setting finished, which leaves out both the wait for start and the end pose. The remark about the deadline being 0 before start describes a trap that no longer exists, so it should give way to one that says why early ticks are ignored.

A test should tick before start and expect isFinished to be false, then start with animation and see the sequence progress. It should jump from an early tick to 1400 ms after start and expect the icon handle at the full slideDistance with alpha 1 and finished true. A tick at exactly 1300 ms should not finish yet, because the comparison is strictly greater than 0. Finally, start(false) followed by a late tick should finish without the closing placement touching the icon handle.

@@ -3,11 +3,13 @@
  * handle moves by minus the icon node's height and fades in, both over 960 ms. The constructor
  * hides every sprite and builds the parallel sequence. start shows the sprites and launches the
  * sequence only when asked to animate, and in both cases it sets a deadline 1300 ms ahead. onFrame
- * steps the sequence on each tick until that deadline passes and then sets finished. isExpired
- * stays false.
+ * ignores ticks that come before start, then steps the sequence on each tick until that deadline
+ * passes. The tick that passes it puts an animated logo in its end pose and sets finished.
+ * isExpired stays false.
  */
 package app.guess.page;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.guess.core.engine.anim.AnimationTask;
@@ -39,8 +41,11 @@
 
   private float slideDistance;
 
+  // Measured with SystemClock.uptimeMillis, and only meaningful once started is set.
   private long deadline;
   private boolean finished;
+  // True when start launched the sequence, so that there is an end pose to reach.
+  private boolean animated;
 
   private EndScene scene;
   private boolean started;
@@ -77,12 +82,7 @@
     iconAnim = new AnimationTask() {
       @Override
       protected void onUpdate(float percent) {
-        iconSlide.translate(0, slideDistance * percent);
-        // Alpha grows three times as fast as progress and is capped at 1, so the icon is fully
-        // opaque from one third of the way onward.
-        float alpha = percent * 1 * 3;
-        alpha = alpha > 1 ? 1 : alpha;
-        iconSlide.setAlpha(alpha);
+        placeIcon(percent);
       }
 
       @Override
@@ -108,12 +108,16 @@
   @Override
   public void onFrame() {
 
-    if (finished) {
+    // The scene may tick before start is called. There is no deadline yet, so nothing can be over.
+    if (!started || finished) {
       return;
     }
 
-    // deadline is 0 until start is called, so any tick before start sets finished straight away.
-    if (System.currentTimeMillis() - deadline > 0) {
+    if (SystemClock.uptimeMillis() - deadline > 0) {
+      // Without animation the sprites stay hidden, so the icon must not be brought up here.
+      if (animated) {
+        settle();
+      }
       this.finished = true;
       return;
     }
@@ -122,6 +126,24 @@
       sequence.step();
     }
 
+  }
+
+  /**
+   * Brings the logo to its end pose, even if frames stalled and the last ticks of the sequence
+   * were missed.
+   */
+  private void settle() {
+    sequence.step();
+    placeIcon(1);
+  }
+
+  private void placeIcon(float percent) {
+    iconSlide.translate(0, slideDistance * percent);
+    // Alpha grows three times as fast as progress and is capped at 1, so the icon is fully
+    // opaque from one third of the way onward.
+    float alpha = percent * 1 * 3;
+    alpha = alpha > 1 ? 1 : alpha;
+    iconSlide.setAlpha(alpha);
   }
 
   @Override
@@ -142,10 +164,12 @@
       iconSprite.setVisible(true);
       bgSprite.setVisible(true);
       sequence.start();
+      animated = true;
     }
     // The deadline is set even when withAnim is false, so the animator still reports finished 1300
-    // ms later, with its sprites left hidden.
-    this.deadline = System.currentTimeMillis() + 1300;
+    // ms later, with its sprites left hidden. Uptime is used because the wall clock can be changed
+    // during the run.
+    this.deadline = SystemClock.uptimeMillis() + 1300;
     started = true;
 
   }
